Every time this service finishes storing a message's exam results it posts the "results prepared" notification. The starter has no way to ask for a quiet refresh. That is a problem when results are being re-synced in the background or when the app already shows the change itself, because the user gets an alert for nothing new. Starters should be able to ask, through the start intent, for the results to be stored without notifying the user. Starters that do not ask must keep today's behaviour exactly: store, then notify.

Today onStartCommand reads only the MessageID extra from the intent, builds a BackgroundService and calls its UpdateTeacherResults with that ID. The request is queued and the method returns. Later, in the success branch of onResponse, the listener rewrites each subject's rows through DbManager. It then always builds a Notification and calls DisplasyNotification with the results_title and result_prepared strings and an intent for MainActivity. Nothing in the intent or the call path can turn that notification off. The only ways it is skipped today once onResponse runs are a parse failure (logged as CE04 or CE05) or a non-0000 ErrorCode, and in that second case nothing is stored either.

The class already has a field named ShowNotification, set to false, that nothing reads. That looks like the intended hook for this option, and its present default of false contradicts what actually happens, which is that the notification always shows. I give the field a real meaning: it holds the value the most recent start asked for. I also change its initial value to true so it matches the behaviour.

The option travels as a boolean intent extra. Callers start this service with an explicit Intent: the Firebase messaging service builds one for this class, and the job executer does the same. An extra is the natural way to ask something of a started service. I expose the key as a public constant whose value is "ShowNotification", the same word as the field, so a starter can write intent.putExtra(UpdateTeacherResults.EXTRA_SHOW_NOTIFICATION, false). The key string is part of the contract, so the constant only saves starters from retyping it.

The most important decision is the default. In onStartCommand I read the flag with getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true). An intent without the extra, which is every intent built today, therefore yields true and the notification appears as before. getBooleanExtra also returns the default when the extra is present but holds something other than a boolean. A starter that puts the string "false" therefore still gets a notification. I note that in a comment next to the read so nobody is surprised.

The flag must not be read from the field inside the listener. A single service instance handles every start, and each start creates a new BackgroundService and queues a new request, so two messages can be in flight at once. Suppose the listener read ShowNotification when a response arrived. A silent start followed quickly by a normal start would then make the first response notify, and the reverse order would suppress a notification the user should get. So I pass the value into the request method as a final parameter. The anonymous Response.Listener captures it the same way the getParams override already captures MessageID, and each request keeps its own copy. The field is assigned in onStartCommand purely as a record of the last request. That is also why its comment says so.

For the method itself I add a second form, UpdateTeacherResults(String, boolean), and turn the existing one-argument form into a call to it with true. I could just change the signature, but this inner class is public and its method is public, so code elsewhere may call the one-argument form. The job executer has its own method with the same name and keeps working whatever I choose. Keeping the old form costs three lines and guarantees that any existing call still gets a notification. The two-argument form keeps the whole old body: the params object with the MessagID key, the network check, the listeners, the getParams override, the retry policy and the queueing all stay as they are. The request sent to the server is byte for byte the same, because the flag never enters params or getParams.

Inside the success branch, the notification lines go inside an if on showNotification. When it is false, the else branch writes an info line to the StdResults tag naming the message ID, so a silent store still leaves a trace in the log next to the "Response:" line already written there. Everything around the block stays put. The saves still run before the decision, the catch that logs CE04 still wraps it, and the stopService call after the try still runs in both cases. A silent update therefore stops the service exactly as a notified one does. The error branches need nothing: a non-0000 code, a CE05 parse failure, an onErrorResponse or the offline branch never notified anyone, and they still stop the service the same way.

The null-intent case after a sticky restart is unchanged. getStringExtra on a null intent throws before the flag is read, CE02 is logged and stopSelf runs, so no request is made. I read the flag after MessageID on purpose so that this order stays the same.

Two examples. Take a start intent with MessageID "15" and no other extra, and a reply with ErrorCode "0000" whose second ServerResponse entry has one subject with two StudentsDegrees. Under the present lines this stores one result row and two degrees, shows the notification and stops the service. Under the new lines getBooleanExtra returns true, so the same rows are stored, the same notification appears and the service stops. Now take the same reply with an intent that also carries ShowNotification set to false. Today the extra is ignored and the notification appears. With the change the same rows are stored, no notification is posted, the log gets "Results stored without notification for message 15", and the service still stops.

The comments have to keep up with this. The file header says the listener stores the rows "and then notifies the user", and the class Javadoc describes the service's life without the option. I amend the header to say the notification is skipped when the start intent asks for it. I add one sentence to the class Javadoc naming the extra and its default. The comment in onStartCommand about the sticky null intent is still accurate and stays. The CE04 comment saying the notification is skipped on a bad number is still true in both modes.

A test should start the service with a successful stubbed reply three times: once with no extra, once with the extra false and once with the extra true. It should check that the DbManager save calls are identical in all three, and that a notification is posted only in the first and third. It should also queue two starts with different flags before either reply arrives, and check that each response honours its own flag and not the last one set. Finally it should confirm that the JSON body sent to the server is unchanged whichever flag is set.

@@ -4,7 +4,8 @@
  * command returns before any reply arrives. The storing happens later in the response listener.
  * That listener takes the exam fields from the second entry of the ServerResponse array, rewrites
  * each listed subject's result row and student degrees through DbManager, and then notifies the
- * user. Failures go to DbManager's catch log, and the static ErrorCode holds the latest code set.
+ * user, unless the start intent asked for a silent update through the ShowNotification extra.
+ * Failures go to DbManager's catch log, and the static ErrorCode holds the latest code set.
  */
 package com.mibeto.Services;
 
@@ -39,6 +40,8 @@
  * Started service that fetches one message's exam results and stores them locally, stopping itself
  * after storing, after an error reply or a parse failure, after a network error, or at once when
  * offline.
+ * A start intent may carry the boolean extra ShowNotification set to false to store the results
+ * without notifying the user; without the extra the user is notified as before.
  */
 public class UpdateTeacherResults extends Service {
     Context context=this;
@@ -49,7 +52,16 @@
      * Static and shared by all instances; most catch blocks set it just before logging.
      */
     static String ErrorCode = "CE00";
-    boolean ShowNotification=false;
+    /**
+     * Intent extra, a boolean, that lets the starter ask for the results to be stored without
+     * telling the user. When the extra is missing the notification is shown, as before.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "ShowNotification";
+    /**
+     * The value the most recent start asked for. Each request keeps its own copy, so a later start
+     * does not change whether an earlier pending request notifies.
+     */
+    boolean ShowNotification=true;
 
 
     public UpdateTeacherResults() {
@@ -75,8 +87,11 @@
             // After a START_STICKY restart the intent can be null; getStringExtra then throws, the
             // failure is logged as CE02, no request is made and the service stops.
             String MessageID=intent.getStringExtra("MessageID");
+            // A missing extra, or one that is not a boolean, counts as true, so starters that do
+            // not know the option still get the notification.
+            ShowNotification=intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
             BackgroundService backgroundService = new BackgroundService(UpdateTeacherResults.this);
-            backgroundService.UpdateTeacherResults(MessageID);
+            backgroundService.UpdateTeacherResults(MessageID, ShowNotification);
         } catch (Exception er) {
             Log.i(TAG, "onStartCommand: "+er.getMessage());
             ErrorCode="CE02";
@@ -121,10 +136,19 @@
 
 
         /**
-         * Builds the body and queues the request, then returns before any reply. The service stays
-         * started until one of the listeners, or the offline branch, stops it.
+         * Same as the two-argument form with the notification shown.
          */
         public void UpdateTeacherResults(final String MessageID) {
+            UpdateTeacherResults(MessageID, true);
+        }
+
+        /**
+         * Builds the body and queues the request, then returns before any reply. The service stays
+         * started until one of the listeners, or the offline branch, stops it. When
+         * showNotification is false the results are still stored and the service still stops,
+         * but the user is not notified. The flag is kept per request and is never sent.
+         */
+        public void UpdateTeacherResults(final String MessageID, final boolean showNotification) {
             try {
                 JSONObject params = new JSONObject();
                 // This object becomes the POST body of the JsonObjectRequest below, so the server
@@ -192,10 +216,14 @@
 
                                         }
 
-                                        //Show notification to the user
-                                        Notification notification = new Notification(context);
-                                        Intent ResultsIntent = new Intent(context, MainActivity.class);
-                                        notification.DisplasyNotification(context.getString(R.string.results_title), context.getString(R.string.result_prepared), ResultsIntent);
+                                        //Show notification to the user, unless this start asked for a silent update
+                                        if (showNotification) {
+                                            Notification notification = new Notification(context);
+                                            Intent ResultsIntent = new Intent(context, MainActivity.class);
+                                            notification.DisplasyNotification(context.getString(R.string.results_title), context.getString(R.string.result_prepared), ResultsIntent);
+                                        } else {
+                                            Log.i("StdResults", "Results stored without notification for message " + MessageID);
+                                        }
 
                                     } catch (Exception er) {
                                         er.printStackTrace();
